The statistics screen (page mode 10) shows combo and collectible counts only as grand totals on its summary tab. The per-level breakdown exists only for stars and high scores. Players should be able to page right past the high-score tab to two more tabs that list combos and collectibles per level, browsed and scrolled like the existing per-level tabs.

While in this area, two faults should be fixed. Stepping right to a scrollable tab must bring up the touch scroll areas, as stepping left already does. The per-tab scroll flags must be worked out afresh each time the screen opens.

The mode 10 page is a small tabbed viewer. A static `tab` index selects one of three hard-coded branches in `paint`. Tab 0 is a summary: a heading from `languageStrings[70]`, four labels from `languageStrings[71]` to `[74]` on rows 3 to 6, and right-aligned values beside them. The first three values are totals built by three hand-written loops over `GameLevel2.stars`, `comboCounts` and `collectCounts`. Tab 1 lists `stars` per level and tab 2 lists `highScores` per level. Each of those two tabs has its own copy of the row loop, its own culling, and different text anchors (36/40 on tab 1, 20/24 on tab 2). The combo and collect arrays are also per-level arrays of 40 entries, but nothing ever shows them per level.

The tab count of three is spelled out in at least five separate places. `tabFlags` is sized 3. The constructor sets flags 0, 1 and 2 with three separate `if` statements. The '6' key stops at `tab < 2`. The right-hand arrow is drawn while `tab < 2`. `getRowsForTab` returns row counts for cases 0 to 2, and `scrollUp` repeats that same switch inline instead of calling it. Adding tabs by extending each of these in place would leave the next maintainer the same hunt. So I want the count in one constant, the row counts in one function, and the per-level drawing in one routine that every list tab shares.

There are two real faults next to this. First, `tabFlags` is static and the constructor only ever sets entries to `true`; nothing sets them back to `false`. Today every mode 10 page is opened with `menuFont`, so the layout and the answer are the same each time and the fault stays hidden. Still, the flags record whatever the first opening left behind, not the current layout. I will set each entry outright with `tabFlags[i] = getRowsForTab(i) > this.visibleLines`. For tabs 0 to 2 this is the same comparison the three `if` statements make (`4 > visibleLines`, `40 > visibleLines`), only without the sticky `true`.

Second, the '4' key sets `pg.layoutDirty = true` after changing tabs, but the '6' key does not. The tick loop calls `rebuildHitRegions` only when `layoutDirty` is set. The canvas adds its scroll touch regions only when `popup.scrollable` holds. Take a layout where `visibleLines` is, say, 15. Tab 0 has 4 rows, so it is not scrollable, and tab 1 has 40, so it is. Stepping right from tab 0 to tab 1 turns `scrollable` on, but the hit regions are still the ones built for tab 0, so touch scrolling is missing until the user steps left again. The '6' branch will set `layoutDirty` whenever it really moves, just as '4' does.

For the new tabs I add two private static constants, `TAB_COUNT = 5` and `LEVEL_ROWS = 40`, and size `tabFlags` with `TAB_COUNT`. The current `getRowsForTab()` keeps its signature and delegates to a new `getRowsForTab(int)`. That function returns 4 for the summary and `LEVEL_ROWS` for tabs 1 to 4. The constructor loop uses it, and so do `paint`'s `maxScroll` and `scrollDown`, through the old no-argument form. `scrollUp` drops its private copy of the switch and calls `getRowsForTab()` as well. Its clamping to zero does not change.

The tab order keeps the existing tabs where they are: 0 summary, 1 stars, 2 high scores, then 3 combos and 4 collectibles. Anyone who knows the current screen finds what they expect, and the new tabs simply come after it. For the headings I reuse strings the screen already shows. Tab 1 keeps `languageStrings[75]` and tab 2 keeps `[246]`. Tabs 3 and 4 take `[72]` and `[73]`, the labels the summary already puts beside the combo and collect totals. That needs no new language entries and no change to the string table, which saved data and resources probably depend on. A small `levelListHeading(int)` returns the heading for a tab.

I want one reader for the per-level values, and I do not know the element types of these arrays from here. The summary adds them into an `int` with `+=`, which would compile for byte, short, int or even long arrays, and the high scores go through `StringBuffer.append`. So `levelValue(int, int)` returns `long` and switches on the tab to pick `stars`, `highScores`, `comboCounts` or `collectCounts`. Widening to `long` works for any of those integer types, and `String.valueOf(long)` prints the same digits that `append` printed before. The summary totals move onto `levelTotal(int)`, which adds `levelValue` over `LEVEL_ROWS` levels. The totals shown on tab 0 therefore come from exactly the numbers the list tabs show.

`drawLevelList(Graphics, String, int)` takes over the job of the two duplicated loops. It draws the heading centred at x 120 on `contentY` with anchor 17. It clips to the list area that starts one row below, `listY = contentY + rowStep`, with height `textHeight - rowStep`. It places level `n` at `listY + n * rowStep - scrollOffset`, which is exactly where the tab 2 loop puts it. It skips rows whose bottom is above `listY` and stops at the first row below the list area. The label is `languageStrings[43]`, a space, the level number and a colon, drawn left-aligned. The value is drawn right-aligned at `contentX + textWidth`.

I adopt tab 2's top anchors 20 and 24 for every list. Tab 1 today uses bottom anchors one row further down, which lands its text about `spacing` pixels away from tab 2's. Sharing one layout removes that slight mismatch, and the stars list now lines up with the high-score list. That is the only visible change to the existing tabs. The culling test now compares against the list area instead of `contentY`. The clip already hid anything outside it, so what reaches the screen is the same.

The summary rows use a small `drawSummaryRow(Graphics, String, String, int)`. It puts the label left-aligned and the value right-aligned on `contentY + rowStep * row - scrollOffset`, for rows 3 to 6 as before. The original `<< 2` for row 4 equals `* 4`, so every position stays exactly where it was. The level count still goes through `new StringBuffer().append(GameLevel2.levelCount)`. With the helpers in place, the locals `comboTotal`, `tabIndex`, `yPos` and `starTotal` at the top of case 10 have no use left and go. Every tab other than 0 takes a single `default` branch that calls `drawLevelList(g, levelListHeading(tab), tab)`.

A worked example: on tab 3 with `scrollOffset` 0, the first list row is level 1. It reads `languageStrings[43]` followed by " 1:" on the left and `comboCounts[0]` on the right, one row below the heading. Today that tab cannot be reached at all. The '6' key stops at tab 2 and no right arrow shows there. After the change the arrow appears on tabs 0 to 3 (`tab < TAB_COUNT - 1`), and '6' moves on through 3 and 4. Scrolling on tab 3 stops at `(40 - visibleLines) * rowStep`, the same limit tabs 1 and 2 use, because `getRowsForTab` returns `LEVEL_ROWS` for it too.

A few edge cases are worth noting. `tab` is still reset to 0 in the constructor, so the screen always opens on the summary. The left arrow and '4' work on the new tabs without any change, since they only test `tab > 0`. The canvas's own left and right touch regions probably feed the same key codes 3 and 4 through this key loop, so touch paging reaches the new tabs too. I still need to check that `rebuildHitRegions` builds nothing that depends on a tab count of three. Mode 10 is only ever opened from the canvas with `menuFont` and flag 4, and that call keeps compiling and behaving as before. The other callers use modes 0, 1, 2, 3 and 8 and never touch this path.

A test should open mode 10 and step right four times. It should check that `tab` ends at 4 and that a fifth step leaves it there. It should check that `scrollable` matches `getRowsForTab(tab) > visibleLines` at every step, and that the hit regions are rebuilt after a right step that makes the page scrollable. It should also check that `scrollDown` on tab 4 stops at `(40 - visibleLines) * (height + spacing)`, and that the summary totals equal the sums of the four arrays shown on the list tabs.

@@ -1,8 +1,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class PageView {
+    private static final int TAB_COUNT = 5;
+    private static final int LEVEL_ROWS = 40;
     private static int tab = 0;
-    private static boolean[] tabFlags = new boolean[3];
+    private static boolean[] tabFlags = new boolean[TAB_COUNT];
     private int exitCode = 0;
     private GameCanvas3 canvas;
     private PageView parent;
@@ -88,14 +90,8 @@
         
         if (pageType == 10) {
             this.visibleLines = this.textHeight / (font.height + font.spacing) - 1;
-            if (4 > this.visibleLines) {
-                tabFlags[0] = true;
-            }
-            if (40 > this.visibleLines) {
-                tabFlags[1] = true;
-            }
-            if (40 > this.visibleLines) {
-                tabFlags[2] = true;
+            for (int i = 0; i < TAB_COUNT; i++) {
+                tabFlags[i] = getRowsForTab(i) > this.visibleLines;
             }
             tab = 0;
             this.scrollable = tabFlags[tab];
@@ -184,84 +180,17 @@
                         this.visibleLines + 2);
                 break;
             case 10:
-                int comboTotal;
-                int tabIndex;
-                int yPos;
-                int starTotal;
                 switch (tab) {
                     case 0:
                         this.renderer.drawText(g, GameCanvas3.languageStrings[70], 120, this.contentY, 17);
-                        this.renderer.drawText(g, GameCanvas3.languageStrings[71], this.contentX, 
-                                this.contentY + (this.renderer.height + this.renderer.spacing) * 3 - this.scrollOffset, 20);
-                        this.renderer.drawText(g, GameCanvas3.languageStrings[72], this.contentX, 
-                                this.contentY + (this.renderer.height + this.renderer.spacing << 2) - this.scrollOffset, 20);
-                        this.renderer.drawText(g, GameCanvas3.languageStrings[73], this.contentX, 
-                                this.contentY + (this.renderer.height + this.renderer.spacing) * 5 - this.scrollOffset, 20);
-                        this.renderer.drawText(g, GameCanvas3.languageStrings[74], this.contentX, 
-                                this.contentY + (this.renderer.height + this.renderer.spacing) * 6 - this.scrollOffset, 20);
-                        
-                        starTotal = 0;
-                        for (tabIndex = 0; tabIndex < 40; tabIndex++) {
-                            starTotal += GameLevel2.stars[tabIndex];
-                        }
-                        this.renderer.drawText(g, String.valueOf(starTotal), this.contentX + this.textWidth, 
-                                this.contentY + (this.renderer.height + this.renderer.spacing) * 3 - this.scrollOffset, 24);
-                        
-                        comboTotal = 0;
-                        for (tabIndex = 0; tabIndex < 40; tabIndex++) {
-                            comboTotal += GameLevel2.comboCounts[tabIndex];
-                        }
-                        this.renderer.drawText(g, String.valueOf(comboTotal), this.contentX + this.textWidth, 
-                                this.contentY + (this.renderer.height + this.renderer.spacing << 2) - this.scrollOffset, 24);
-                        
-                        int collectTotal = 0;
-                        for (tabIndex = 0; tabIndex < 40; tabIndex++) {
-                            collectTotal += GameLevel2.collectCounts[tabIndex];
-                        }
-                        this.renderer.drawText(g, String.valueOf(collectTotal), this.contentX + this.textWidth, 
-                                this.contentY + (this.renderer.height + this.renderer.spacing) * 5 - this.scrollOffset, 24);
-                        this.renderer.drawText(g, new StringBuffer().append(GameLevel2.levelCount).toString(), 
-                                this.contentX + this.textWidth, 
-                                this.contentY + (this.renderer.height + this.renderer.spacing) * 6 - this.scrollOffset, 24);
+                        drawSummaryRow(g, GameCanvas3.languageStrings[71], String.valueOf(levelTotal(1)), 3);
+                        drawSummaryRow(g, GameCanvas3.languageStrings[72], String.valueOf(levelTotal(3)), 4);
+                        drawSummaryRow(g, GameCanvas3.languageStrings[73], String.valueOf(levelTotal(4)), 5);
+                        drawSummaryRow(g, GameCanvas3.languageStrings[74], 
+                                new StringBuffer().append(GameLevel2.levelCount).toString(), 6);
                         break;
-                    case 1:
-                        yPos = this.contentY + (this.renderer.height + this.renderer.spacing);
-                        int viewHeight = this.textHeight - (this.renderer.height + this.renderer.spacing);
-                        this.renderer.drawText(g, GameCanvas3.languageStrings[75], 120, this.contentY, 17);
-                        g.setClip(this.contentX, yPos, this.textWidth, viewHeight);
-                        
-                        for (tabIndex = 0; tabIndex < 40; tabIndex++) {
-                            int rowY = yPos + tabIndex * (this.renderer.height + this.renderer.spacing) + (this.renderer.height + this.renderer.spacing) - this.scrollOffset;
-                            if (rowY + this.renderer.height < yPos) {
-                                continue;
-                            }
-                            if (rowY > yPos + viewHeight) {
-                                break;
-                            }
-                            this.renderer.drawText(g, new StringBuffer(String.valueOf(GameCanvas3.languageStrings[43])).append(" ").append(tabIndex + 1).append(":").toString(), 
-                                    this.contentX, rowY, 36);
-                            this.renderer.drawText(g, new StringBuffer().append(GameLevel2.stars[tabIndex]).toString(), 
-                                    this.contentX + this.textWidth, rowY, 40);
-                        }
-                        break;
-                    case 2:
-                        this.renderer.drawText(g, GameCanvas3.languageStrings[246], 120, this.contentY, 17);
-                        g.setClip(this.contentX, this.contentY + (this.renderer.height + this.renderer.spacing), 
-                                this.textWidth, this.textHeight - (this.renderer.height + this.renderer.spacing));
-                        
-                        for (tabIndex = 0; tabIndex < 40; tabIndex++) {
-                            int scoreRowY = this.contentY + tabIndex * (this.renderer.height + this.renderer.spacing) + (this.renderer.height + this.renderer.spacing) - this.scrollOffset;
-                            if (scoreRowY + this.renderer.height < this.contentY) {
-                                continue;
-                            }
-                            if (scoreRowY > this.contentY + this.textHeight) {
-                                break;
-                            }
-                            this.renderer.drawText(g, new StringBuffer(String.valueOf(GameCanvas3.languageStrings[43])).append(" ").append(tabIndex + 1).append(":").toString(), 
-                                    this.contentX, scoreRowY, 20);
-                            this.renderer.drawText(g, new StringBuffer().append(GameLevel2.highScores[tabIndex]).toString(), 
-                                    this.contentX + this.textWidth, scoreRowY, 24);
-                        }
+                    default:
+                        drawLevelList(g, levelListHeading(tab), tab);
                         break;
                 }
                 
@@ -269,7 +198,7 @@
                 if (tab > 0) {
                     GameCanvas3.arrowSprite.drawFrameAt(g, 3, System.currentTimeMillis(), 30, this.contentY + 6, 0, true);
                 }
-                if (tab < 2) {
+                if (tab < TAB_COUNT - 1) {
                     GameCanvas3.arrowSprite.drawFrameAt(g, 2, System.currentTimeMillis(), 210, this.contentY + 6, 0, true);
                 }
                 break;
@@ -358,6 +287,35 @@
         }
     }
 
+    private void drawSummaryRow(Graphics g, String label, String value, int row) {
+        int rowY = this.contentY + (this.renderer.height + this.renderer.spacing) * row - this.scrollOffset;
+        this.renderer.drawText(g, label, this.contentX, rowY, 20);
+        this.renderer.drawText(g, value, this.contentX + this.textWidth, rowY, 24);
+    }
+
+    private void drawLevelList(Graphics g, String heading, int listTab) {
+        int rowStep = this.renderer.height + this.renderer.spacing;
+        int listY = this.contentY + rowStep;
+        int listHeight = this.textHeight - rowStep;
+        this.renderer.drawText(g, heading, 120, this.contentY, 17);
+        g.setClip(this.contentX, listY, this.textWidth, listHeight);
+        
+        String label = new StringBuffer(String.valueOf(GameCanvas3.languageStrings[43])).append(" ").toString();
+        for (int level = 0; level < LEVEL_ROWS; level++) {
+            int rowY = listY + level * rowStep - this.scrollOffset;
+            if (rowY + this.renderer.height < listY) {
+                continue;
+            }
+            if (rowY > listY + listHeight) {
+                break;
+            }
+            this.renderer.drawText(g, new StringBuffer(label).append(level + 1).append(":").toString(), 
+                    this.contentX, rowY, 20);
+            this.renderer.drawText(g, String.valueOf(levelValue(listTab, level)), 
+                    this.contentX + this.textWidth, rowY, 24);
+        }
+    }
+
     public static int run(int pageType, int style, char[] textLines, char[] heading, ScrollingFont font, GameCanvas3 owner, int flagBits) {
         PageView page = new PageView(pageType, style, textLines, heading, font, owner, flagBits);
         GameCanvas3.popup = page;
@@ -458,10 +416,11 @@
 								continue;
 							case '\u0004':
 							case '6':
-								if (pg.mode == 10 && tab < 2) {
+								if (pg.mode == 10 && tab < TAB_COUNT - 1) {
 									++tab;
 									pg.scrollOffset = 0;
 									pg.scrollable = tabFlags[tab];
+									pg.layoutDirty = true;
 								}
 								continue;
 							case '\u0006':
@@ -564,16 +523,59 @@
     }
 
     private static int getRowsForTab() {
-        switch (tab) {
+        return getRowsForTab(tab);
+    }
+
+    private static int getRowsForTab(int index) {
+        switch (index) {
             case 0:
                 return 4;
             case 1:
-                return 40;
             case 2:
-                return 40;
+            case 3:
+            case 4:
+                return LEVEL_ROWS;
             default:
                 return 0;
         }
+    }
+
+    private static String levelListHeading(int listTab) {
+        switch (listTab) {
+            case 1:
+                return GameCanvas3.languageStrings[75];
+            case 2:
+                return GameCanvas3.languageStrings[246];
+            case 3:
+                return GameCanvas3.languageStrings[72];
+            case 4:
+                return GameCanvas3.languageStrings[73];
+            default:
+                return "";
+        }
+    }
+
+    private static long levelValue(int listTab, int level) {
+        switch (listTab) {
+            case 1:
+                return GameLevel2.stars[level];
+            case 2:
+                return GameLevel2.highScores[level];
+            case 3:
+                return GameLevel2.comboCounts[level];
+            case 4:
+                return GameLevel2.collectCounts[level];
+            default:
+                return 0;
+        }
+    }
+
+    private static long levelTotal(int listTab) {
+        long total = 0;
+        for (int level = 0; level < LEVEL_ROWS; level++) {
+            total += levelValue(listTab, level);
+        }
+        return total;
     }
 
     public final void scrollDown(int amount) {
@@ -600,18 +602,7 @@
 
     public final void scrollUp(int amount) {
         if (this.mode == 10) {
-            int totalRows = 0;
-            switch (tab) {
-                case 0:
-                    totalRows = 4;
-                    break;
-                case 1:
-                    totalRows = 40;
-                    break;
-                case 2:
-                    totalRows = 40;
-                    break;
-            }
+            int totalRows = getRowsForTab();
             if (totalRows > this.visibleLines) {
                 this.scrollOffset -= amount;
                 if (this.scrollOffset < 0) {
